The Excel export of account postings can describe the wrong selection. It takes period, year and account from whatever the search fields contain at export time, so if someone edits a field after the search without running it again, the sheet carries labels that do not match its rows and totals. The sheet also never says when voucher number, amount or type limits narrowed the rows and the period total. The exported sheet should always describe the search that filled the grid, and state any such limits beside the totals. Sheets without limits should look as they do now.

The export builds its range labels at the moment the user asks for the file. It reads `periodefra`, `aarfra`, `periodetil`, `aartil`, `kontofra` and `kontonavn` straight from the text fields, while the three totals next to them come from `inngaendeM`, `iperiodeM` and `utgaendeM`, which were filled by the last query. Those two sources agree only as long as nobody touches a field between pressing OK and exporting.

A concrete case makes it plain. I run account 1920 for period 1 to 12 of 2024, then type 2023 in `aarfra` and export without running the query again. The grid and the totals are still those of 2024, but the cell beside "Fra" reads "1 / 2023". With the labels taken from the selection that was actually queried, the same steps give "1 / 2024".

The second gap is one of omission. The runnable also turns `bilagsnrfra`, `bilagsnrtil`, `belopfra`, `beloptil`, `bilagsartfra` and `bilagsarttil` into where conditions, and the period total follows the grid's full where object. The sheet mentions none of them. With a lower amount limit of 1000, "I perioden" is a partial sum, and someone opening the file later has no way to know that.

Both gaps share a cause: nothing remembers what was asked. The fields are read once in `run`, again in `saldo` for the account and the year, and a third time in the export. Apart from the where conditions on `data`, `pfrax` and `ptilx` are the only parts of the selection that are kept, and they are joined strings meant for SQL rather than something to print on a sheet.

So I want one object that holds the texts of all the search fields as they stand when a query starts. I call it `Utvalg`, a private inner class whose final fields are initialised directly from the text fields. `sporring` creates it before the progress dialog is built, hands it to `QueryRunnable`, and the where conditions, `saldo` and the export all read from it. As a side benefit the runnable no longer reads Swing fields itself, which matters because a progress dialog probably runs its task away from the event thread.

A smaller option would be to keep a few label strings beside `pfrax` and `ptilx` and write them at the end of `run`. That would repair the range labels, but it would leave three separate readings of the fields and need still more strings for the voucher, amount and type limits. Another option is to rerun the query whenever someone exports. That would replace the rows the user is looking at with a search they never asked for, so I reject it.

When the selection becomes the current one matters too. An account that is not an integer makes `run` return early and leaves the grid and totals as they were, so the remembered selection must also stay as it was. I therefore store it in `utvalg` only after that check and after the grid has been reloaded, just before the totals are computed. It is volatile because the export may well read it from another thread than the one that wrote it.

Before the first query there is no stored selection. In that case the export builds an `Utvalg` from the fields on the spot, which yields exactly the labels it writes today. I see no reason to invent a different wording for that state.

The conditions have to come out exactly as before. Period "3" with year "2024" gives 202403 today, and an empty period becomes "00", so year 2024 gives 202400; the new `foring` method pads the period and strips non-digits by the same rules for both ends. An amount typed as "12,50" still reaches the where condition as "12.50". The order stays voucher number, amount, type, period and account, and an empty field still means no condition on that side.

An empty period has an oddity that I leave alone on purpose. The grid then gets no `foring` bound on that side, while `saldo` keeps using the year followed by "00". Changing that would change the balances shown on screen, which is a separate decision about what an open period should mean. Here I only carry the rule over and keep the comment that explains it. The range label for an empty period also keeps its present form, such as " / 2024".

For the limits on the sheet I keep to rows 1 to 3, because `getRow` does not create rows and those three are the ones the export already relies on. The range sits in columns 7 and 8 and the totals in 10 and 11, so columns 13 and 14 continue the same spacing. Whether `ExcelGrid.start` puts anything of its own in those columns on these rows still has to be checked with a real export, though it probably does not.

The text of a limit covers three situations. Voucher numbers 100 and 200 give "Fra 100 til 200", only the lower one gives "Fra 100", and only the upper one gives "Til 200". I prefer words to a dash because amounts can be negative, and "-500 - -100" is hard to read. The amount is printed as the user typed it, so "12,50" appears with its comma. When neither side is filled in, nothing is written and the two columns are not resized, so a sheet from an unrestricted search keeps its present look.

The account name is captured along with the number. The two stepping buttons set both fields before they call `sporring`, so the pair belongs together there. When the user types a number and presses OK, the name is probably refreshed as the account field loses focus, before the action fires; that is worth trying by hand with both mouse and keyboard. `pfrax` and `ptilx` stay as fields with the same contents, and the constructor still takes no arguments, which matters because the ledger form creates this one with `new formKontoPoster()`.

A test should pin down the stale-field case first: run a query, alter the year and the account, export, and expect the sheet to name the queried ones. It should then enter an invalid account, press OK and export, and still expect the earlier selection. A third case sets only a lower amount limit and expects "Fra" and the amount on row 2, with rows 1 and 3 empty in columns 13 and 14. Finally, the where conditions for one fully filled-in search should be compared with those produced today, including their order.

@@ -2,10 +2,11 @@
  * Shows the postings of one account in a grid, filtered by a period and year range and by optional
  * bounds on voucher number, amount and type, with three balance totals above the grid. The OK
  * button, Enter on OK and the two account-stepping buttons all call sporring, which runs
- * QueryRunnable inside a progress dialog. The runnable turns the fields into persistent where
- * conditions on the shared data object, reloads the grid and then calls saldo. saldo reads that
- * same where object and the pfrax/ptilx strings the runnable has just built, so it must run after
- * them. The Excel export copies the three totals and the chosen range onto the sheet.
+ * QueryRunnable inside a progress dialog. sporring first copies the fields into an Utvalg, and the
+ * runnable turns that into persistent where conditions on the shared data object, reloads the grid
+ * and then calls saldo. saldo reads that same where object and the pfrax/ptilx strings the runnable
+ * has just set, so it must run after them. The Excel export copies the three totals onto the sheet
+ * together with the range and limits of the Utvalg that filled the grid, not the current fields.
  */
 package com.garrevex.olfi.view.forms;
 
@@ -83,6 +84,11 @@
     String pfrax;
     String ptilx;
     /**
+     * The selection behind the rows now in the grid; null until the first query has loaded them.
+     * Volatile because the query and the Excel export may run on different threads.
+     */
+    private volatile Utvalg utvalg;
+    /**
      * Set on the first paint so the deferred focus request happens only once.
      */
     private boolean inited = false;
@@ -121,14 +127,20 @@
                 // the three totals.
                 bigDecimal.setDataFormat(df.getFormat("# ##0.00"));
 
-                // Columns 10 and 11 hold the labels and values of the totals, and columns 7 and 8
-                // hold the range labels and values. All of them go into rows 1 to 3, which must
-                // already exist after ExcelGrid.start because POI's getRow does not create rows.
-                int r1, r2, y1, y2;
+                // The fields may have been edited since the last query, so the labels come from the
+                // selection that filled the grid. Before the first query only the fields exist.
+                Utvalg valg = utvalg != null ? utvalg : new Utvalg();
+
+                // Columns 10 and 11 hold the labels and values of the totals, columns 7 and 8 hold
+                // the range labels and values, and columns 13 and 14 hold the limits, if any. All
+                // of them go into rows 1 to 3, which must already exist after ExcelGrid.start
+                // because POI's getRow does not create rows.
+                int r1, r2, y1, y2, g1;
                 r1 = 10;
                 r2 = 11;
                 y1 = 7;
                 y2 = 8;
+                g1 = 13;
 
                 HSSFSheet s = wb.getSheetAt(0);
                 s.getRow(1).createCell(r1).setCellValue("Inng. saldo");
@@ -148,15 +160,20 @@
                 s.getRow(3).createCell(y1).setCellValue("Konto");
 
                 // Period and year joined, for example period 1 and year 2024 give "1 / 2024".
-                s.getRow(1).createCell(y2).setCellValue(periodefra.getText() + " / " + aarfra.getText());
-                s.getRow(2).createCell(y2).setCellValue(periodetil.getText() + " / " + aartil.getText());
-                s.getRow(3).createCell(y2).setCellValue(kontofra.getText() + " " + kontonavn.getText());
+                s.getRow(1).createCell(y2).setCellValue(valg.fraPeriode + " / " + valg.fraAar);
+                s.getRow(2).createCell(y2).setCellValue(valg.tilPeriode + " / " + valg.tilAar);
+                s.getRow(3).createCell(y2).setCellValue(valg.konto + " " + valg.navn);
 
                 s.autoSizeColumn((short) y1);
                 s.autoSizeColumn((short) y2);
 
                 s.autoSizeColumn((short) r1);
                 s.autoSizeColumn((short) r2);
+
+                // The period total honours these limits, so the sheet has to state them.
+                skrivGrense(s, 1, g1, "Bilagsnr", valg.fraBilagsnr, valg.tilBilagsnr);
+                skrivGrense(s, 2, g1, "Beløp", valg.fraBelop, valg.tilBelop);
+                skrivGrense(s, 3, g1, "Art", valg.fraArt, valg.tilArt);
 
                 ExcelGrid.writeFile(wb, f, 0);
                 // The file is opened first and only marked for deletion at JVM exit, so it stays
@@ -351,22 +368,56 @@
     }
 
     /**
-     * Each call creates a new QueryRunnable and shows it as the dialog's task.
+     * Each call creates a new QueryRunnable and shows it as the dialog's task. The fields are read
+     * here, once, so the grid, the totals and a later export all describe the same selection.
      */
     public void sporring() {
+        Utvalg valg = new Utvalg();
         ZProgressDialog dialog = MessageBox.createProgressBar("Databasespørring");
         dialog.setDialogIcon(GarrevexIcons.getIcon("images/16/address_book.png"));
         dialog.setBannerIcon(GarrevexIcons.getIcon("images/32/address_book.png"));
-        dialog.addTask(new QueryRunnable(dialog));
+        dialog.addTask(new QueryRunnable(valg, dialog));
         dialog.showDialog();
     }
 
     /**
-     * Fills the three totals for the account in kontofra. The period total uses the grid's full
-     * where object. The opening and closing balances use only the account and the foring bounds
-     * built in pfrax and ptilx.
-     */
-    private void saldo() {
+     * Writes a label in the given column and the limit in the column after it. Nothing is written
+     * or resized when both sides are empty, so a sheet without limits is left as it is.
+     */
+    private void skrivGrense(HSSFSheet s, int rad, int kolonne, String etikett, String fra, String til) {
+        String grense = grenseTekst(fra, til);
+        if (grense.length() == 0) {
+            return;
+        }
+        s.getRow(rad).createCell(kolonne).setCellValue(etikett);
+        s.getRow(rad).createCell(kolonne + 1).setCellValue(grense);
+        s.autoSizeColumn((short) kolonne);
+        s.autoSizeColumn((short) (kolonne + 1));
+    }
+
+    /**
+     * Gives "Fra 100 til 200", "Fra 100" or "Til 200" depending on which sides are filled in, and
+     * an empty string when none is. Words are used since a dash is unclear with negative amounts.
+     */
+    private String grenseTekst(String fra, String til) {
+        if (fra.length() == 0 && til.length() == 0) {
+            return "";
+        }
+        if (til.length() == 0) {
+            return "Fra " + fra;
+        }
+        if (fra.length() == 0) {
+            return "Til " + til;
+        }
+        return "Fra " + fra + " til " + til;
+    }
+
+    /**
+     * Fills the three totals for the account in the given selection. The period total uses the
+     * grid's full where object. The opening and closing balances use only the account and the
+     * foring bounds held in pfrax and ptilx.
+     */
+    private void saldo(Utvalg valg) {
         iperiodeM.setValue(BigDecimal.ZERO);
         inngaendeM.setValue(BigDecimal.ZERO);
         utgaendeM.setValue(BigDecimal.ZERO);
@@ -376,7 +427,7 @@
         try {
             // Throws NumberFormatException on a non-integer; QueryRunnable checks the account
             // field before calling saldo.
-            int kontoid = Integer.parseInt(kontofra.getText());
+            int kontoid = Integer.parseInt(valg.konto);
             jdata.query("SELECT kontoid,navn,resultatbalanse FROM konto where kontoid=" + kontoid);
             if (jdata.gotoFirst()) {
                 type = jdata.getPropertyint("resultatbalanse");
@@ -429,7 +480,7 @@
                 }
 
                 // Only digits of the year go into the SQL text
-                String aar = StringUtils.removeNonDigits(aarfra.getText());
+                String aar = StringUtils.removeNonDigits(valg.fraAar);
                 // The lower bound is year plus "00". For example, year 2024 gives foring > 202400,
                 // so with pfrax 202403 only January and February 2024 count.
                 jdata.query("SELECT sum(belop) sum FROM kontoposter  WHERE  kontoid = " + kontoid + " and foring < " + pfrax + " and foring > " + aar + "00");
@@ -495,13 +546,92 @@
         }
     }
 
+    /**
+     * The texts of the search fields at the moment the object is created. Later typing in the form
+     * does not affect it.
+     */
+    private class Utvalg {
+
+        final String fraPeriode = periodefra.getText();
+        final String tilPeriode = periodetil.getText();
+        final String fraAar = aarfra.getText();
+        final String tilAar = aartil.getText();
+        final String konto = kontofra.getText();
+        final String navn = kontonavn.getText();
+        final String fraBilagsnr = bilagsnrfra.getText();
+        final String tilBilagsnr = bilagsnrtil.getText();
+        final String fraBelop = belopfra.getText();
+        final String tilBelop = beloptil.getText();
+        final String fraArt = bilagsartfra.getText();
+        final String tilArt = bilagsarttil.getText();
+        /**
+         * Year and period joined, in the form described at pfrax.
+         */
+        final String fraForing = foring(fraAar, fraPeriode);
+        final String tilForing = foring(tilAar, tilPeriode);
+
+        /**
+         * Pads a one-digit period with a zero and puts the year in front, for example period "3"
+         * with year "2024" gives "202403". An empty period becomes "00", and longer values stay as
+         * typed. Only digits remain, since saldo puts the result directly into SQL text.
+         */
+        private String foring(String aar, String periode) {
+            if (periode.length() == 0) {
+                periode = "00";
+            }
+            if (periode.length() == 1) {
+                periode = "0" + periode;
+            }
+            return StringUtils.removeNonDigits(aar + periode);
+        }
+
+        /**
+         * Replaces all persistent where conditions on data, including the initial kontoid condition
+         * from the constructor, with the ones of this selection.
+         */
+        void settVilkar() {
+            data.clearPersistentWhere();
+            leggTil("bilagsnr", fraBilagsnr, ">=");
+            leggTil("bilagsnr", tilBilagsnr, "<=");
+            // Accepts a decimal comma, for example "12,50" becomes "12.50".
+            leggTil("belop", fraBelop.replace(",", "."), ">=");
+            leggTil("belop", tilBelop.replace(",", "."), "<=");
+            leggTil("art", fraArt, ">=");
+            leggTil("art", tilArt, "<=");
+
+            // With an empty period field the grid gets no foring bound, but saldo still uses the
+            // year-plus-"00" value from foring.
+            if (fraPeriode.length() != 0) {
+                data.addPersistentWhere("foring", fraForing, ">=");
+            }
+            if (tilPeriode.length() != 0) {
+                data.addPersistentWhere("foring", tilForing, "<=");
+            }
+
+            leggTil("kontoid", konto, "=");
+        }
+
+        /**
+         * An empty value means no limit on that side, so no condition is added for it.
+         */
+        private void leggTil(String felt, String verdi, String operator) {
+            if (verdi.length() != 0) {
+                data.addPersistentWhere(felt, verdi, operator);
+            }
+        }
+    }
+
     private class QueryRunnable extends ProgressRunnable {
 
+        private final Utvalg valg;
+
         /**
-         * Passes a fixed title and the given workers to ProgressRunnable.
+         * Passes a fixed title and the given workers to ProgressRunnable, and keeps the selection
+         * to query for.
          */
-        public QueryRunnable(ProgressWorker... worker) {
+        public QueryRunnable(Utvalg valg, ProgressWorker... worker) {
             super("Databasespørring", worker);
+            this.valg = valg;
         }
 
         @Override
@@ -510,88 +640,28 @@
             
             try {
                 // Stop if the account is not a valid number
-                String konto = kontofra.getText();
                 // A non-integer account makes this throw, and the return leaves the grid, the
-                // where conditions and the totals as they were.
-                int kast = new Integer(konto);
+                // where conditions, the totals and the stored selection as they were.
+                int kast = new Integer(valg.konto);
             } catch (Exception e) {
                 return;
             }
 
-            // Pads a one-digit period with a zero and puts the year in front, for example period
-            // "3" with year "2024" gives "202403". An empty period becomes "00", and longer values
-            // stay as typed.
-            pfrax = periodefra.getText();
-            if (pfrax.length() == 0) {
-                pfrax = "00";
-            }
-            if (pfrax.length() == 1) {
-                pfrax = "0" + pfrax;
-            }
-            pfrax = aarfra.getText() + pfrax;
-            // Only digits remain, since saldo puts pfrax and ptilx directly into SQL text.
-            pfrax = StringUtils.removeNonDigits(pfrax);
-
-            ptilx = periodetil.getText();
-            if (ptilx.length() == 0) {
-                ptilx = "00";
-            }
-            if (ptilx.length() == 1) {
-                ptilx = "0" + ptilx;
-            }
-            ptilx = aartil.getText() + ptilx;
-            ptilx = StringUtils.removeNonDigits(ptilx);
-
-            // Drops the previous conditions, including the initial kontoid condition from the
-            // constructor.
-            data.clearPersistentWhere();
-            // Each bound is added only when its field is non-empty, so an empty field means no
-            // limit on that side.
-            if (bilagsnrfra.getText().length() != 0) {
-                data.addPersistentWhere("bilagsnr", bilagsnrfra.getText(), ">=");
-            }
-            if (bilagsnrtil.getText().length() != 0) {
-                data.addPersistentWhere("bilagsnr", bilagsnrtil.getText(), "<=");
-            }
-            if (belopfra.getText().length() != 0) {
-                String belop = belopfra.getText();
-                // Accepts a decimal comma, for example "12,50" becomes "12.50".
-                belop = belop.replace(",", ".");
-                data.addPersistentWhere("belop", belop, ">=");
-            }
-            if (beloptil.getText().length() != 0) {
-                String belop = beloptil.getText();
-                belop = belop.replace(",", ".");
-                data.addPersistentWhere("belop", belop, "<=");
-            }
-
-            if (bilagsartfra.getText().length() != 0) {
-                data.addPersistentWhere("art", bilagsartfra.getText(), ">=");
-            }
-            if (bilagsarttil.getText().length() != 0) {
-                data.addPersistentWhere("art", bilagsarttil.getText(), "<=");
-            }
-
-            // With an empty period field the grid gets no foring bound, but saldo still uses the
-            // year-plus-"00" value built above.
-            if (periodefra.getText().length() != 0) {
-                data.addPersistentWhere("foring", pfrax, ">=");
-            }
-            if (periodetil.getText().length() != 0) {
-                data.addPersistentWhere("foring", ptilx, "<=");
-            }
-
-            if (kontofra.getText().length() != 0) {
-                data.addPersistentWhere("kontoid", kontofra.getText(), "=");
-            }
+            pfrax = valg.fraForing;
+            ptilx = valg.tilForing;
+            valg.settVilkar();
 
             data.setOrderBy("foringsdato");
             dataGrid.getTable(false);
             dataGrid.setVisualizeBigDecimalZeroValues(false);
 
+            // The grid has been reloaded for this selection, so an export must describe it from
+            // now on.
+            utvalg = valg;
+
             // Runs after getTable so it reads the where object that was just built, and before
             // UpdateGrid refreshes the view.
-            saldo();
+            saldo(valg);
             dataGrid.UpdateGrid();
             // One shared listener is removed and added again on every run, so repeated queries
             // leave only one on the table.
